When a registration fails, the screen that started it does not always find out. A 404, a 200 without an authenticated session, an unlisted status, a request failure and a connection error only show a toast, while a 400, 403 or 429 also reports -1 through viewModelCallBack. A screen that waits for a result can therefore be left waiting. Every failed registration should show its toast and report -1, with the loader already down by then. The toast texts and the success path must stay as they are. The error names for 400 and 403 should be listed only once.

The register callback has two ways to tell the outside world about a failure: toastMessage, which the user sees, and viewModelCallBack(-1, ""), which the calling screen can act on. Some failure paths use both and some use only the first. The comments admit this openly: the 404 branch says the caller gets no callback code, and onFailure says the caller learns of the failure only through the toast. A screen cannot read a toast, so for those paths it has no signal at all.

The silent paths are a 200 where UserAccountManager.isAuthenticated() is false, a 404, onFailure and onConnectError. The else branch for unlisted statuses goes through onFailure, so a status such as 500 is silent as well. These are not exotic cases. A connection error is probably the most common way for a sign-up to fail on a phone, and it is exactly the one where a screen would want to let the user try again.

The cause is that the toast and the callback are two separate calls, written out by hand at every place that ends in failure. Nothing ties them together, so leaving one out looks no different from a deliberate choice. Adding the missing viewModelCallBack call in four places would fix today's gaps, but the next status branch could forget it just as easily. I prefer one small function that does both, so that a branch only has to supply its message.

I call it registerFailed and put it inside the anonymous RxHttpCallback object. Only this callback ends a registration, so nothing outside register needs the function, and there it can make the same toastMessage and viewModelCallBack calls that the branches make now. It takes the message as a non-null String, shows it, and reports -1 with an empty second argument, which is what the failing branches that report at all already send.

The empty argument deserves a thought, because it would be tempting to pass the message along with the -1. A screen that displays the callback message would then show the same text twice, once in the toast and once itself. The existing -1 calls all pass "", so whatever handles them now is written for that. Keeping "" means that the new -1 calls look the same to a screen as the ones it already handles.

The 400 and 403 branches are where the hand-written pairs pile up. Each has the same six error names with the same six messages, and each entry repeats the toast, the callback and the return. The only difference between the branches is the fallback: 400 ends with "网络错误,请稍后重试" and 403 ends with "注册失败". Converting both copies to registerFailed would leave two tables to keep in step, so a new server error name could get a specific message under one status and only the generic one under the other.

I therefore let both statuses enter one branch, HTTP_400_BAD_REQUEST, 403, and choose the fallback text at its end by checking result.code() == 403. The mapping stays where it is, as a when over serviceErrorData.error, with a return after each match and an empty else for unknown names. I considered moving the table into a function that returns a message or null, but that rewrites a structure that works, and a shared branch already removes the duplication.

Take a 404 first. Today the branch calls toastMessage("注册失败") and ends, so the screen receives nothing. With the new lines the same toast appears, followed by viewModelCallBack(-1, ""). A 200 whose session is not authenticated behaves alike: it shows "注册失败" today with no callback, and afterwards shows the same text and reports -1. The authenticated side of that if still calls viewModelCallBack(0, "注册成功").

Now take a 403 whose error name is "MobileTakenError". Today it shows "手机号已被注册", reports -1 and returns; through the shared branch it does the same three things. A 403 with an unknown name such as "Foo" matches nothing, reaches the fallback, and shows "注册失败" with -1, because the status check picks that text. The same unknown name under a 400 still shows "网络错误,请稍后重试" with -1. So both statuses give the results they give now.

In onFailure and onConnectError the order matters once a callback is involved. Both currently show the toast and then call showContent. If I simply put registerFailed in place of the toast, the screen would get its -1 while the loader is still covering it, and showContent would run after whatever the screen did in response. A screen that switches to another state on -1 could have that undone. So I call showContent first in both, which means the loader now comes down just before the toast instead of just after it.

The 429 branch already does the right thing, with its own text and a -1, so there the change is only to go through registerFailed. I still convert it, because a leftover pair would suggest that it is somehow special. Its message, "请求验证码过快，请稍后再试", stays as it is. A connection error likewise keeps showing the message it receives, unchanged; only the -1 after it is new.

The effect on callers is the one thing to weigh. ImproveUserInfoFragment gets this model through getViewModel, and that is untouched, since neither the class name nor anything it passes in changes. What a screen does notice is a -1 in situations that used to be silent. Screens that call register probably handle -1 already, because 400, 403 and 429 send it. It still has to be checked that none of them treats -1 as meaning only a rejected form field.

Several comments become false and have to follow the code. The header describes -1 as a handled failure, which is too narrow once connection errors report it too. The note above the authentication check says that no callback fires, the 404 comment says the same, and the one on onFailure says that viewModelCallBack is not called. I correct the header, the authentication note and the onFailure comment, and drop the one in the 404 branch, where registerFailed now says enough by its name.

A test should drive the callback with each kind of failure and assert exactly one toast and exactly one -1 for each: a 200 without a session, a 400 and a 403 with a known and an unknown name, a 404, a 429, a 500, onFailure and onConnectError. Counting matters for the 500, since it passes through onFailure and must not report twice. For the last two, the test should also assert that showContent runs before the -1. The two fallback texts need their own assertions, because they now depend on a single condition.

@@ -3,9 +3,9 @@
  * password, profile and third-party login fields to UserAccountManager.register, and turns the
  * HTTP reply into toasts, tracking events and a viewModelCallBack code. Code 0 with a message
  * signals success and is followed by a delayed navigation built with WhaleRouter, while -1 signals
- * a handled failure. Every callback path calls showContent, so the loader comes down whatever the
- * outcome. Statuses 400 and 403 share the same mapping of server error names to messages and
- * differ only in their fallback toast.
+ * a failed registration, whatever its cause, and always comes with a toast. Every callback path
+ * calls showContent, so the loader comes down whatever the outcome. Statuses 400 and 403 share
+ * one mapping of server error names to messages and differ only in their fallback toast.
  */
 package com.zalnolix.android.app.viewmodel
 
@@ -67,6 +67,13 @@
             nickname,
             object :
                 RxHttpCallback<Response<UserBean>> {
+                // Ends a failed registration: shows the reason and reports -1, so that no failure
+                // is shown to the user without also reaching the caller. Call showContent first.
+                private fun registerFailed(message: String) {
+                    toastMessage(message)
+                    viewModelCallBack(-1, "")
+                }
+
                 // This callback also receives non-2xx replies such as 400 and 429, so the status
                 // is checked here rather than left to onFailure.
                 override fun onSuccess(result: Response<UserBean>) {
@@ -87,8 +94,8 @@
                             SHTracking("signup_success", true)
                                 .send()
                             // A 200 alone is not treated as success; the account manager must also
-                            // report an authenticated session, otherwise only a toast is shown and
-                            // no callback fires.
+                            // report an authenticated session, otherwise the registration counts
+                            // as failed.
                             if (UserAccountManager.isAuthenticated()) {
                                 viewModelCallBack(0, "注册成功")
                                 // A Handler built without a Looper argument posts to the looper of
@@ -106,10 +113,12 @@
                                 }, 1000)
 
                             } else {
-                                toastMessage("注册失败")
+                                registerFailed("注册失败")
                             }
                         }
-                        HTTP_400_BAD_REQUEST -> {
+                        // Both statuses use the same server error names; only the fallback toast at
+                        // the end of this branch differs.
+                        HTTP_400_BAD_REQUEST, 403 -> {
                             // Parses the error body so that known server error names can be mapped
                             // to specific messages.
                             val serviceErrorData =
@@ -125,33 +134,27 @@
                                 // through to it.
                                 when (serviceErrorData.error) {
                                     "InvalidMessageCodeError" -> {
-                                        toastMessage("手机号验证码不匹配")
-                                        viewModelCallBack(-1, "")
+                                        registerFailed("手机号验证码不匹配")
                                         return
                                     }
                                     "MobileCannotChangeError" -> {
-                                        toastMessage("手机账号已存在, 请使用其他手机号")
-                                        viewModelCallBack(-1, "")
+                                        registerFailed("手机账号已存在, 请使用其他手机号")
                                         return
                                     }
                                     "UpdateOthersInfoError" -> {
-                                        toastMessage("注册失败")
-                                        viewModelCallBack(-1, "")
+                                        registerFailed("注册失败")
                                         return
                                     }
                                     "InvalidWechatCodeError" -> {
-                                        toastMessage("微信验证码错误")
-                                        viewModelCallBack(-1, "")
+                                        registerFailed("微信验证码错误")
                                         return
                                     }
                                     "WechatBoundByOthersError" -> {
-                                        toastMessage("手机号已绑定过微信, 请使用其他手机号绑定微信")
-                                        viewModelCallBack(-1, "")
+                                        registerFailed("手机号已绑定过微信, 请使用其他手机号绑定微信")
                                         return
                                     }
                                     "MobileTakenError" -> {
-                                        toastMessage("手机号已被注册")
-                                        viewModelCallBack(-1, "")
+                                        registerFailed("手机号已被注册")
                                         return
                                     }
                                     else -> {
@@ -160,66 +163,17 @@
                                 }
                             }
                             // Reached for unparsable bodies and unknown error names.
-                            toastMessage("网络错误,请稍后重试")
-                            viewModelCallBack(-1, "")
-                        }
-                        // Uses the same name-to-message table as the 400 branch; only the fallback
-                        // toast below differs.
-                        403 -> {
-                            val serviceErrorData =
-                                HSResponseErrorUtils.parseJsonObject(
-                                    result
-                                )
-                            if (null != serviceErrorData && null != serviceErrorData.error) {
-                                when (serviceErrorData.error) {
-                                    "InvalidMessageCodeError" -> {
-                                        toastMessage("手机号验证码不匹配")
-                                        viewModelCallBack(-1, "")
-                                        return
-                                    }
-                                    "MobileCannotChangeError" -> {
-                                        toastMessage("手机账号已存在, 请使用其他手机号")
-                                        viewModelCallBack(-1, "")
-                                        return
-                                    }
-                                    "UpdateOthersInfoError" -> {
-                                        toastMessage("注册失败")
-                                        viewModelCallBack(-1, "")
-                                        return
-                                    }
-                                    "InvalidWechatCodeError" -> {
-                                        toastMessage("微信验证码错误")
-                                        viewModelCallBack(-1, "")
-                                        return
-                                    }
-                                    "WechatBoundByOthersError" -> {
-                                        toastMessage("手机号已绑定过微信, 请使用其他手机号绑定微信")
-                                        viewModelCallBack(-1, "")
-                                        return
-                                    }
-                                    "MobileTakenError" -> {
-                                        toastMessage("手机号已被注册")
-                                        viewModelCallBack(-1, "")
-                                        return
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                            // Fallback for a 403 whose error name is missing or unknown.
-                            toastMessage("注册失败")
-                            viewModelCallBack(-1, "")
+                            registerFailed(
+                                if (result.code() == 403) "注册失败" else "网络错误,请稍后重试"
+                            )
                         }
                         HTTP_404_NOT_FOUND -> {
-                            // The caller gets no callback code for a 404; only the toast is shown.
-                            toastMessage("注册失败")
+                            registerFailed("注册失败")
                         }
                         HTTP_429_TOO_MANY_REQUESTS -> {
                             // Reports -1 so the caller can react to the rate limit, as with the
                             // other handled errors.
-                            toastMessage("请求验证码过快，请稍后再试")
-                            viewModelCallBack(-1, "")
+                            registerFailed("请求验证码过快，请稍后再试")
                         }
                         else -> {
                             // HttpError.getDefault() supplies a generic error, so unlisted
@@ -229,17 +183,17 @@
                     }
                 }
 
-                // Called by the HTTP layer and by the else branch above. It does not call
-                // viewModelCallBack, so the caller learns of this failure only through the toast.
+                // Called by the HTTP layer and by the else branch above. The loader comes down
+                // before the caller gets its -1, so showContent cannot undo the caller's reaction.
                 override fun onFailure(error: HttpError) {
-                    toastMessage("注册失败")
                     showContent()
+                    registerFailed("注册失败")
                 }
 
                 override fun onConnectError(message: String) {
+                    showContent()
                     // The message comes from the HTTP layer and is shown unchanged.
-                    toastMessage(message)
-                    showContent()
+                    registerFailed(message)
                 }
             }, unionid, unionid_validator, openid, null, null, null, single_login_code, single_login_validator
         )
